Query scripts currently have to put every query on one physical line, which makes long SQL hard to read and review. A query split across lines is broken into separate fragments. Each fragment is then either dropped by the validators or rejected by the parser with a bare "Could not parse query!". That message does not say which query failed.

Please let a line ending in a backslash continue on the next line, so one query can span several lines. When a query cannot be parsed, the error should name the line where it starts and include its text.

Today parseQueries streams the reader's lines, trims each one, drops lines starting with "--", keeps a line if any validator accepts it, and builds a ParsedQuery from it. The constructor runs FULL_PATTERN against the whole row with matches(). It throws IllegalStateException("Could not parse query!") on a mismatch. Every physical line is therefore handled as a complete, independent query.

That is the gap. A query spread over two lines is never seen whole. Take the first line "name and query start, \" and the second line "rest of the query". Today each fragment reaches the validators on its own. The likely outcomes are bad: both fragments are silently rejected, or a validator accepts one and the constructor throws. Worst of all, the first half could match FULL_PATTERN and become a truncated query. I cannot tell which one happens without checking the pattern and the validators, but none of them is what the author meant.

The second problem is the error. When the constructor fails, the stream aborts with a message that names neither the line nor the content. With long scripts, and with logical lines that now span several physical lines, a maintainer needs to know where the failing query begins.

I want an explicit continuation marker. A trimmed line ending in a backslash is joined with the following line. The alternatives the code hints at are worse. Ending a query at a semicolon would clash with the semicolon already used as the delimiter inside the versions and flags groups. Joining whenever a line fails validation would make a mistyped single-line query silently swallow its neighbour. A trailing backslash is opt-in, so existing single-line scripts keep their meaning. The one exception is a query that legitimately ends in a backslash, which I consider unlikely in these scripts.

The joined line cannot easily be built with the current stream pipeline, because joining needs state carried from one line to the next. I rewrite parseQueries as a loop over reader.lines().iterator(). Using the iterator rather than readLine matters here. It keeps IOException wrapped as UncheckedIOException exactly as the stream did, so the method signature and the caller's exception handling stay as they are. The loop counts physical lines and keeps a StringBuilder of pending fragments. It also records the line number where the current logical line started, which it sets whenever the builder is empty.

Each fragment is trimmed again after the backslash is removed, and fragments are joined with one space. So "SELECT a, \" followed by "b FROM t" becomes "SELECT a, b FROM t". The space is inserted even when the split falls inside a token, so authors should break lines at whitespace. I state that in the method comment. A small appendFragment helper does the trimming, skips empty fragments and adds the separator only between non-empty pieces. That way a backslash line with nothing before it contributes nothing.

Comment lines are still dropped before anything else, including in the middle of a continuation. This keeps the old rule that a "--" line never reaches a validator, and it lets a commented-out line sit inside a multi-line query. A blank line does not end in a backslash, so it closes any pending logical line. If nothing is pending, it reaches the validators as an empty string, as it does today. If the script ends while a continuation is still open, the gathered text is treated as a final logical line rather than silently lost.

Validation and construction move into addIfAccepted. It runs the same "any validator accepts" check with noneMatch as an early return, so an empty validator collection still yields no queries. It then builds the ParsedQuery. If the constructor throws IllegalStateException, I rethrow an IllegalStateException whose message names the starting line and the logical line's text, with the original exception as the cause. The exception type callers might catch stays the same; only the message becomes more useful. The constructor and its "Could not parse query!" text are unchanged for anyone calling it directly.

Line numbers are counted from the reader's current position. The factory reads the version header with readLine before calling parseQueries, so line 1 in an error is probably the script's second physical line. I would rather say that plainly in the comment than bake in an offset assumption about the caller. Results are still collected in order into an unmodifiable list, matching the old collectingAndThen with unmodifiableList.

A worked example shows the difference. Take three lines after the header: a complete one-line query, then "first half of a query \" and "second half". Today the first line yields one ParsedQuery. The two halves are judged separately, probably producing nothing useful or an unexplained failure. With the new loop, the first line still yields the same ParsedQuery. The second and third lines become one logical line, "first half of a query second half", which is validated and parsed as a single query starting at line 2. Take instead a single line that a validator accepts but FULL_PATTERN rejects, sitting on line 5. Today the failure reads "Could not parse query!". Now it reads "Could not parse query starting at line 5: " followed by that line, with the old exception as the cause.

Other parts of the file need small touches. The class header comment says one instance is built per remaining line, which becomes false, so it should speak of logical lines and continuations. The constructor comment about validator-accepted lines aborting the parse should say that parseQueries adds the line number. The continuation marker becomes a named constant next to the other patterns, and ArrayList and Iterator join the imports. Collectors stays imported because extractSet still uses it. getScriptVersion is untouched; the header is a single line read by the caller, and continuation does not apply to it.

Some edge cases are worth naming. A lone backslash line with nothing pending contributes no text. Today it would have been handed to the validators; now it is skipped, and the next non-comment line starts fresh with its own line number. Trailing whitespace after the backslash does not matter, because every physical line is trimmed before the endsWith check. Exceptions other than IllegalStateException, such as whatever EngineType.fromType throws for an unknown engine, are not caught and propagate as before.

Tests should cover several cases. A script of single-line queries must parse exactly as before. A two- and a three-line continuation must each produce one query with the joined text. A comment line inside a continuation must be skipped. A blank line must end a continuation. A continuation at end of input must still be parsed. Finally, an accepted but unparseable line must produce an IllegalStateException whose message contains the right starting line and whose cause is the constructor's exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the lines of a query script into parsed queries, each holding a name, an engine, a set of
  * versions, a set of flags and the query text, all taken from named groups of shared regular
- * expressions. parseQueries filters the script lines and builds one instance per remaining line,
- * while getScriptVersion separately reads a version header line.
+ * expressions. parseQueries filters the script lines, joins lines ending in a backslash with the
+ * lines that follow them into one logical line, and builds one instance per remaining logical
+ * line, while getScriptVersion separately reads a version header line.
  */
 package com.meldatix.core.service.probe;
 
@@ -11,9 +12,11 @@
 import com.meldatix.core.utils.EngineType;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -29,6 +32,7 @@
     private static final Pattern VERSIONS_PATTERN = Pattern.compile(Patterns.VERSIONS);
     private static final Pattern FULL_PATTERN = Pattern.compile(Patterns.FULL_PATTERN);
     private static final Pattern SCRIPT_VERSION_PATTERN = Pattern.compile("^--#(?<version>[^:#]+)#\\s*$");
+    private static final String LINE_CONTINUATION = "\\";
 
     private final Collection<String> versions;
     private final Set<String> flags;
@@ -39,8 +43,9 @@
 
     public ParsedQuery(String row) {
         Matcher matcher = FULL_PATTERN.matcher(row);
-        // Only whole-line matches count; a line that a validator accepted but this pattern rejects
-        // aborts the whole parse with IllegalStateException.
+        // Only whole-line matches count; a logical line that a validator accepted but this pattern
+        // rejects aborts the whole parse with IllegalStateException, which parseQueries rethrows
+        // with the line number where that logical line starts.
         if (!matcher.matches()) {
             throw new IllegalStateException("Could not parse query!");
         }
@@ -85,6 +90,21 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Appends a trimmed, non-blank fragment to a pending logical line, separated from earlier
+     * fragments by a single space.
+     */
+    private static void appendFragment(final StringBuilder pending, final String fragment) {
+        final String trimmed = fragment.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (pending.length() > 0) {
+            pending.append(' ');
+        }
+        pending.append(trimmed);
+    }
+
     public static String getScriptVersion(@NonNull final String row) {
         // Matches a line like "--#2.1#" with optional trailing whitespace and yields "2.1"; the
         // version may not contain ':' or '#'.
@@ -99,15 +119,58 @@
             final BufferedReader reader,
             final Collection<QueryValidator> queryValidators
     ) {
-        // Comment lines, including any script version header, are dropped before validation; a
-        // line is kept when at least one validator accepts it, so an empty validator collection
-        // yields no queries.
-        return reader.lines()
-                .map(String::trim)
-                .filter(line -> !line.startsWith("--"))
-                .filter(scriptLine -> queryValidators.stream().anyMatch(v -> v.isValid(scriptLine)))
-                .map(ParsedQuery::new)
-                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+        // Comment lines, including any script version header, are dropped before validation, also
+        // in the middle of a continuation. A line ending in a backslash continues on the next
+        // line; the fragments are trimmed and joined with a single space, so lines should be
+        // broken at whitespace. A line without a trailing backslash, including a blank one, ends
+        // the logical line. A logical line is kept when at least one validator accepts it, so an
+        // empty validator collection yields no queries. Line numbers in errors count from the
+        // reader's current position.
+        final List<ParsedQuery> queries = new ArrayList<>();
+        final Iterator<String> lines = reader.lines().iterator();
+        final StringBuilder pending = new StringBuilder();
+        int lineNumber = 0;
+        int startLine = 0;
+        while (lines.hasNext()) {
+            lineNumber++;
+            final String line = lines.next().trim();
+            if (line.startsWith("--")) {
+                continue;
+            }
+            if (pending.length() == 0) {
+                startLine = lineNumber;
+            }
+            if (line.endsWith(LINE_CONTINUATION)) {
+                appendFragment(pending, line.substring(0, line.length() - LINE_CONTINUATION.length()));
+                continue;
+            }
+            appendFragment(pending, line);
+            addIfAccepted(queries, pending.toString(), startLine, queryValidators);
+            pending.setLength(0);
+        }
+        if (pending.length() > 0) {
+            // A continuation on the last line has nothing to join; the text gathered so far still
+            // counts as a logical line.
+            addIfAccepted(queries, pending.toString(), startLine, queryValidators);
+        }
+        return Collections.unmodifiableList(queries);
+    }
+
+    private static void addIfAccepted(
+            final List<ParsedQuery> queries,
+            final String scriptLine,
+            final int startLine,
+            final Collection<QueryValidator> queryValidators
+    ) {
+        if (queryValidators.stream().noneMatch(v -> v.isValid(scriptLine))) {
+            return;
+        }
+        try {
+            queries.add(new ParsedQuery(scriptLine));
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Could not parse query starting at line " + startLine + ": " + scriptLine, e);
+        }
     }
 
 
